When a distance or visit type is picked, the new state is computed partly from a separate, earlier read of the current state. Derive each update solely from the state being updated, so the logic reads directly and cannot mix two snapshots. Stored selections must stay the same.

Both selection branches of processImpl follow the same pattern. They copy a field of the action into a local, read a field of stateValue into another local, and then call setState with a lambda that calls copy on the state it receives. The unqualified copy shows that the lambda already has the current state as its receiver, so the outer reads of maxDistanceFormValues and clinicalVisitType fetch what the lambda has at hand. They also split one update across two reads. In the VisitTypeSelected branch, a clinicalVisitType captured before setState would overwrite a newer one if the state changed in between.

I will move both reads inside the lambda, where maxDistanceFormValues and clinicalVisitType resolve to the receiver's properties, and use action.id and action.value directly. The action is a function parameter, so its smart cast from the when branch still holds inside the lambda. Keeping the locals under better names would make the code no safer, and qualifying the reads with stateValue inside the lambda would still bypass the receiver. Whether the two reads can really differ today depends on how setState applies its lambda and which threads send actions, which still has to be checked. Actions probably arrive one at a time from the screen, so I treat this as a clarity change that also closes that gap.

Results stay the same for ordinary input. With maxDistanceFormValues holding "10 miles" to "d10", an id of "10 miles" stores "d10" under the present lines and under the new ones. An id of "d10" matches no key, so the fallback stores "d10" in both cases. Selecting a visit type still replaces only selected inside clinicalVisitType.

The comment on the distance lookup says "that map", which refers to the local that goes away, so it has to name maxDistanceFormValues instead. A test should pin down the matching label, the unmatched id, and that a VisitTypeSelected action leaves the visit-type options and label untouched.

@@ -66,20 +66,20 @@
     override fun processImpl(action: PickProviderLocationAction) {
         when(action) {
             is MaxDistanceSelected -> {
-                val selectedId = action.id
-                val maxDistanceFormValues = stateValue.maxDistanceFormValues
-                // The action's id is looked up as a key, which is a label, in that map, and the id
-                // itself is stored when no key matches. For example, with a choice labelled "10
-                // miles" whose id is "d10", an id of "10 miles" stores "d10", and an id of "d10"
-                // also stores "d10".
-                setState { copy(selectedMaxDistanceId = maxDistanceFormValues[selectedId] ?: selectedId) }
+                // The action's id is looked up as a key, which is a label, in maxDistanceFormValues,
+                // and the id itself is stored when no key matches. For example, with a choice
+                // labelled "10 miles" whose id is "d10", an id of "10 miles" stores "d10", and an
+                // id of "d10" also stores "d10".
+                setState {
+                    copy(selectedMaxDistanceId = maxDistanceFormValues[action.id] ?: action.id)
+                }
             }
             is VisitTypeSelected -> {
-                val selectedValue = action.value
-                val clinicalVisitType = stateValue.clinicalVisitType
                 // Only the selected value changes; the visit-type options and label are kept from
                 // the current state.
-                setState { copy(clinicalVisitType = clinicalVisitType.copy(selected = selectedValue)) }
+                setState {
+                    copy(clinicalVisitType = clinicalVisitType.copy(selected = action.value))
+                }
             }
 
             is ContinueTapped -> {
